The "forgot passcode" link on the unlock screen always appears after exactly two wrong attempts, and an embedding screen cannot change that. Some screens want the link sooner or later, and some want it never shown. Make the number of wrong unlocks that reveals the link configurable from the caller. Keep the current behaviour, showing it on the second failure, as the default.

In unlock mode (type 4), a wrong entry runs runWrongAnimation, increments counter and compares it with the literal 2. When they match, forgetPasscodeTv becomes visible. The threshold is fixed in the view. The only other way to reach onForgetPass is that link, so a screen that embeds this view cannot decide how soon recovery is offered. The activity that hosts the view already configures it through setters such as setPasscodeLength and setLocalPasscode before calling setTiptext. A matching setter fits that pattern and needs no new construction path.

I am adding a field, forgetPasscodeAttempts, that defaults to 2, and a chainable setter setForgetPasscodeAttempts. The unlock branch uses the field in place of the literal. A layout attribute is one alternative, but the constructor does not read any attributes from attrs today, so that would mean a styleable declaration outside this class. The setter is the smaller step and matches how the length is already configured. I also considered making counter public so the caller could manage visibility itself. That would spread the link's logic into every caller, and the view already owns both the counter and the link.

The comparison changes from equality to counter >= forgetPasscodeAttempts. With the default this makes no visible difference. The old code stopped touching the link after the second failure, but the link simply stayed visible. The new code sets it visible again on every later failure, which changes nothing on screen. The >= also covers a caller that lowers the limit after some failures. Because counter is never reset, an exact match could otherwise be skipped and the link would never appear. A value of zero or less is treated as "never show": the condition checks forgetPasscodeAttempts > 0 first, so a hiding screen gets no surprise at the first failure. The comment above the check describes the old ==2 rule and must be rewritten.

Here are two examples. With the default, the first wrong unlock leaves counter at 1 and the link hidden. The second makes counter 2 and shows the link, the same as today. With setForgetPasscodeAttempts(3), the current code would show the link at counter 2. The new code keeps it hidden there and shows it when counter reaches 3. With 0, counter can climb indefinitely and the link never appears.

A test should pin down four things: that the link becomes visible on the second failure when the setter is not called, that it appears exactly on the third failure when the setter is given 3, that it stays hidden after several failures when given 0, and that a correct entry still goes to runOkAnimation without touching the link.

@@ -66,6 +66,10 @@
      * Counts wrong unlock attempts; this view never resets it.
      */
     int counter = 0;
+    /**
+     * Wrong unlock attempts needed before the forget link appears. Zero or less keeps it hidden.
+     */
+    private int forgetPasscodeAttempts = 2;
 
     public PasscodeView(Context context) {
         this(context, null);
@@ -207,6 +211,15 @@
         return this;
     }
 
+    /**
+     * Sets how many wrong unlock attempts reveal the forget link; the default is 2. Zero or less
+     * never reveals it.
+     */
+    public PasscodeView setForgetPasscodeAttempts(int attempts) {
+        this.forgetPasscodeAttempts = attempts;
+        return this;
+    }
+
     public PasscodeView setPasscodeType(int passcodeType) {
         this.passcodeType = passcodeType;
         return this;
@@ -257,10 +270,10 @@
                     runOkAnimation();
                 } else {
                     runWrongAnimation();
-                    // The forget link appears on the second wrong unlock. Because the check is
-                    // ==2, later failures leave it visible.
+                    // The forget link appears once the wrong unlocks reach forgetPasscodeAttempts
+                    // and stays visible after later failures. A limit of zero or less never shows it.
                     counter++;
-                    if (counter == 2) {
+                    if (forgetPasscodeAttempts > 0 && counter >= forgetPasscodeAttempts) {
                         forgetPasscodeTv.setVisibility(View.VISIBLE);
                     }
                 }
